The stats-aware text view can only be configured through layout attributes. A view created in code with the plain context constructor can never report a click or an exposure, because nothing can turn the reporting flags on or give it event fields. Views inflated from XML are also stuck with their first record: when the event values, label or item type change at runtime, for example on a recycled list row, the old cached record keeps being reported. We want a public way to configure reporting after construction, and later clicks and exposures should use the new values.

Today every piece of reporting configuration comes from readAttributes, and only the two attribute-taking constructors call it. It reads the click flag at index 3 and the exposure flag at index 4 of Stat, plus the name, category, value, label, item type and source strings. The plain-context constructor skips all of that, and its own comment says so: both reporting flags stay false. For such a view, onClicked and onAttachedReady are dead code. Nothing in the class can ever set clickEnabled or exposeEnabled to true.

The second half of the problem is caching. getClickReachItem and getExposedReachItem build their record once and keep it in clickItem and exposeItem. After that, every click or exposure reports the same object. The comment in buildStatItem is explicit: with a blank label and the text "Buy", ext is {label=Buy}, and later text changes are not picked up. That is fine for a static button. For a view whose meaning changes while it lives, such as a row in an adapter, the report describes whatever the view showed the first time it was clicked or exposed.

What I want is a small set of public setters that mirror the attribute fields. Two of them toggle the click and exposure flags. One sets the event fields: name, category, source and value. One sets the label and one sets the item type. Any setter that changes a field that feeds buildStatItem also drops both cached records, so the next click or exposure is rebuilt from the current values. The flag setters do not touch the cache, because the flags do not go into the record.

The code suggests one alternative: expose a single public reset method and let callers mutate fields some other way. There is no other way to mutate the fields, though, and a reset on its own would not fix the context-only constructor. Another alternative is to rebuild the record on every click and drop the cache completely. That would change what existing callers get. The comment in onClicked says the same record object is passed to the callback each time, so changes made by the callback persist. A callback that relies on that would break. Tying the reset to the setters keeps today's behaviour for anyone who never calls them.

I group name, category, source and value into one setter rather than four. In practice they describe one event and are set together, and one call means one reset instead of four. Label and item type get their own setters. The label has its own fallback rule. The item type has a default: a missing or blank type becomes "btn". That default now has two callers, readAttributes and the new item-type setter, so I move it into a small private resolver. readAttributes then becomes a single assignment through that resolver. A blank type passed from code gets the same "btn" it would get from XML, and the rule lives in one place. The comment about the default moves along with the code.

The label fallback needs a careful description. buildStatItem still takes the attribute-or-setter label first, then the view's current text, then an empty string. What changes is when "current" is read. It is still read when the record is built, but a build now happens on the first click or exposure after the most recent reset, not only the very first one. Calling the label setter with null or a blank string is therefore the way to make the record follow the text again. I update the buildStatItem comment and the class header to say the text is taken at the first build after the last reset.

Take an example. A view is constructed with only a context, and the caller then sets the click flag to true and the event to name "rank", category "list", source null, value "7". Under the present lines this cannot be expressed at all, and a click reports nothing. Under the new lines, the first click builds a record with stockName "rank", section "list", page null, stockId "7" and stockType null. eventLabel is null, so ext is {label=<current text>}. The subtype is "CLICK" and the record is reported.

A second example is an inflated view with no label attribute. It is clicked while showing "Buy", then its text changes to "Sold". Today the next click reports ext {label=Buy} again. With the new lines, if the caller calls the label setter with null after changing the text, the cached records are dropped. The next click builds a new record whose ext is {label=Sold}. If the caller changes only the text and calls no setter, the result is {label=Buy}, exactly as now.

Resetting has a side effect I want stated in the code. Anything a click or exposure callback wrote into the old record is thrown away with it. The callbacks run again on every click and exposure, and they receive the fresh record, so a callback that sets its fields each time loses nothing. Only a callback that relied on earlier mutations sticking around would notice, and only after a setter call, which no current caller makes. I put a short comment on the private reset helper so this is not a surprise.

A few edge cases. Enabling exposure does not report anything by itself. The record is reported on the next onAttachedReady, so the setter comment says the flag takes effect there. Disabling the click flag keeps the cached click record. That is harmless, because onClicked checks the flag before touching the record, and re-enabling reuses the cache unless a field setter ran in between. Passing null for event fields is allowed and stored as-is, exactly as a missing attribute gives null from getString today. Only the item type gets a default.

Several comments become false and need fixing. The context constructor's comment now has to say the flags stay false until the new setters turn them on. The comments in onClicked and onAttachedReady currently say the flag comes from index 3 or index 4 of Stat, and they need to mention the setter as a second source. onClicked's note that clickItem is filled on the first click becomes "the first click after a reset". The class header gets a sentence about configuring from code.

Existing callers are unaffected. The adapter code that finds the view and calls setClickItemBuilder with its own builder compiles and behaves the same. The builder setters, the override signatures and the constructors keep their names. The records built from attributes are identical field for field, and "btn" is still the default type. No setter changes what StatisticReporter receives unless it is called.

A test should pin down several things. A context-only view reports nothing on click until the click flag setter is called, and then reports a record with the given name and category and subtype "CLICK". Calling the event setter between two clicks produces two different record objects with the new values, while two clicks without a setter report the same object. A blank item type from the setter yields "btn". With a blank label, the label follows the text only across a reset. The same checks apply to the exposure path through onAttachedReady, with subtype "EXPOSE".

@@ -3,7 +3,9 @@
  * configured by attributes from the Stat styleable. readAttributes stores the event fields.
  * onClicked and onAttachedReady each build their record once, let an optional callback adjust it
  * with the view id, and report it. A blank label attribute falls back to the view's text as it was
- * at the first build.
+ * at the first build after the last reset. The same fields and flags can also be set from code,
+ * which makes views created without attributes reportable; setting a record field drops both
+ * cached records so the next click and exposure are rebuilt from the new values.
  */
 package com.lanmera.base;
 
@@ -39,7 +41,8 @@
     private String itemType;
 
     /**
-     * This constructor does not read attributes, so both reporting flags stay false.
+     * This constructor does not read attributes, so both reporting flags stay false until
+     * setClickStatEnabled or setExposeStatEnabled turns them on.
      */
     public XgameTextView(Context context) {
         super(context);
@@ -57,10 +60,10 @@
 
     @Override
     public void onClicked() {
-        // Only when the click flag at index 3 of Stat was true.
+        // Only when the click flag, from index 3 of Stat or setClickStatEnabled, is true.
         if(clickEnabled) {
-            // Fills and caches clickItem on the first click; it must run before the callback,
-            // which reads that field.
+            // Fills and caches clickItem on the first click after a reset; it must run before the
+            // callback, which reads that field.
             getClickReachItem();
             if(clickBuilder != null) {
                  // The same record object is passed on every click, so changes made by the
@@ -73,8 +76,8 @@
 
     @Override
     public void onAttachedReady() {
-        // Only when the exposure flag at index 4 of Stat was true; the cached record is reported
-        // each time this runs.
+        // Only when the exposure flag, from index 4 of Stat or setExposeStatEnabled, is true; the
+        // cached record is reported each time this runs.
         if(exposeEnabled) {
             getExposedReachItem();
             if(exposeBuilder != null) {
@@ -95,12 +98,7 @@
         eventCategory = a.getString(2);
         eventLabel = a.getString(6);
         eventValue = a.getString(5);
-        itemType = a.getString(7);
-
-        if(StringUtil.isBlank(itemType)) {
-            // A missing or blank type defaults to "btn".
-            itemType = "btn";
-        }
+        itemType = resolveItemType(a.getString(7));
 
         // Recycled after all reads, since the TypedArray cannot be used afterwards.
         a.recycle();
@@ -118,7 +116,8 @@
         String label ;
 
         // Label order is the attribute, then the current text, then an empty string; with a blank
-        // label and the text "Buy", ext is {label=Buy}, and later text changes are not picked up.
+        // label and the text "Buy", ext is {label=Buy}, and later text changes are not picked up
+        // until one of the record setters resets the cached records.
         if(StringUtil.isBlank(eventLabel)) {
             if(this.getText() == null) {
                 label = "";
@@ -156,4 +155,61 @@
     public void setExposeItemBuilder(StatisticCallback exposeItemBuilder) {
         this.exposeBuilder = exposeItemBuilder;
     }
+
+    /**
+     * Turns click reporting on or off, for views built without attributes or changed at runtime.
+     */
+    public void setClickStatEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    /**
+     * Turns exposure reporting on or off; it takes effect at the next onAttachedReady.
+     */
+    public void setExposeStatEnabled(boolean enabled) {
+        this.exposeEnabled = enabled;
+    }
+
+    /**
+     * Sets the same fields as Stat indices 1, 2, 8 and 5 and drops both cached records, so the
+     * next click and exposure are built from the new values.
+     */
+    public void setStatEvent(String name, String category, String source, String value) {
+        this.eventName = name;
+        this.eventCategory = category;
+        this.eventSource = source;
+        this.eventValue = value;
+        resetStatRecords();
+    }
+
+    /**
+     * A blank label falls back again to the view's text when the record is next built.
+     */
+    public void setStatLabel(String label) {
+        this.eventLabel = label;
+        resetStatRecords();
+    }
+
+    /**
+     * A blank type defaults to "btn", as it does for the attribute.
+     */
+    public void setStatItemType(String type) {
+        this.itemType = resolveItemType(type);
+        resetStatRecords();
+    }
+
+    private String resolveItemType(String type) {
+        // A missing or blank type defaults to "btn".
+        if(StringUtil.isBlank(type)) {
+            return "btn";
+        }
+        return type;
+    }
+
+    private void resetStatRecords() {
+        // Changes a callback made to the old records are dropped with them; the callbacks run
+        // again on the fresh records.
+        this.clickItem = null;
+        this.exposeItem = null;
+    }
 }
